Every request in the market client, whether home lists, search, app details, update checks or the debug report, asks for an uncompressed body. On slow WAP and mobile data connections the JSON responses cost more time and traffic than they need to. The client should tell the server that it accepts gzip-compressed responses and transparently inflate them, so callers keep getting the same decoded string. Error behaviour must stay as it is: status 300 and above still raises an HTTP response exception, and a response without a body still yields null.

Today `createConnect` builds one of three requests: an update form POST, a debug form POST or a plain GET. It runs each through `httpclient.execute(..., new BasicResponseHandler())`. None of those requests carries an `Accept-Encoding` header. A well-behaved server therefore sends the body uncompressed, and every JSON list or detail page crosses the radio at full size. This code's whole job is fetching text over mobile links, and it even routes through the cmwap proxy. Asking for gzip is the natural next step.

Just adding the header is not enough. `BasicResponseHandler` simply turns the entity into a string. If the server honoured the header, callers would receive compressed bytes decoded as text. The header and a handler that understands gzip have to arrive together.

I want the new handler to keep `BasicResponseHandler`'s contract exactly, because eleven call sites depend on it. A status code of 300 or more throws `HttpResponseException` with the code and reason phrase. A missing entity returns null. Otherwise the body is decoded with the charset named in the response, falling back to ISO-8859-1, which is what `EntityUtils.toString` does. For a non-gzip response I delegate straight to `EntityUtils.toString(entity)`, so that path is byte-for-byte what happens now. Only when the entity's content encoding is gzip do I wrap the content in a `GZIPInputStream`, read it fully and build the string with `EntityUtils.getContentCharSet` or `HTTP.DEFAULT_CONTENT_CHARSET`. The stream is closed in a finally block.

The handler has no state, so one static instance can serve all three branches instead of allocating a handler per call. I call it `RESPONSE_HANDLER`, with a `GZIP` constant for the token. Both are private, and nothing outside the class sees them.

One alternative is a request and response interceptor on the client. The client comes from `HttpClientFactory` and is typed only as `HttpClient` here. Adding interceptors would mean casting to a concrete client or changing that factory, and the client is probably shared with other code. A per-request header keeps the change inside this method and affects only requests made through it. Another alternative is to subclass `BasicResponseHandler`. That buys little, since its only logic is the status check and the `toString` call, which I reproduce anyway.

The header goes on all three requests. In the update branch, any failure in the gzip path, such as a corrupt stream raising an `IOException`, is still swallowed by the existing `catch (Exception e)`, and `result` stays `""` as the comment at the top of the method says. In the debug and GET branches, that `IOException` propagates, as any I/O failure does today. The comment above the GET call names `BasicResponseHandler` as the source of the exception for status 300 and above. That comment has to name the new handler instead, and it stays accurate because the same check lives there.

The imports change accordingly. `BasicResponseHandler` is no longer used. I need `Header`, `HttpEntity`, `HttpResponse`, `StatusLine`, `HttpResponseException`, `ResponseHandler` and `EntityUtils` from the library the file already uses. From the standard library I need `ByteArrayOutputStream`, `InputStream` and `GZIPInputStream`.

Take a GET for a home list whose server compresses responses and sends `Content-Encoding: gzip` with `Content-Type: application/json; charset=utf-8`. Today no header is sent, so the body arrives raw and `BasicResponseHandler` returns it. With the change, the compressed body is inflated and decoded as UTF-8, and the caller gets the same JSON string. Now take a GET that returns 404. Today it throws `HttpResponseException(404, "Not Found")`. It still throws exactly that, before any decompression is tried. A server that ignores `Accept-Encoding` sends no content encoding, and the response goes through `EntityUtils.toString` just as before.

A few edge cases remain. Only the exact token `gzip` is inflated, compared case-insensitively. A server answering with `deflate` or `x-gzip` would not be inflated, but servers only use an encoding the client advertised, and I only advertise gzip. A gzip response with no charset in its content type decodes as ISO-8859-1, which matches the current fallback, so non-ASCII behaviour does not shift. An empty gzip body inflates to an empty string rather than null, and the entity-null case still returns null.

A test should pin down four things. A gzip-encoded entity with a UTF-8 charset must round-trip to the original string. An unencoded entity must give the same result as `EntityUtils.toString`. A 300-or-above status must throw `HttpResponseException` carrying the code and reason. A null entity must return null. It is also worth checking that all three request kinds carry `Accept-Encoding: gzip`.

@@ -12,20 +12,29 @@
 
 import com.obnero.util.ConnectivityUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 连接
@@ -34,6 +43,48 @@
 
     private static NetConnectFactory netFactory = null;
     private static final String TAG = "NetConnectFactory";
+
+    private static final String GZIP = "gzip";
+
+    /**
+     * Same contract as BasicResponseHandler (HttpResponseException for status 300 and above,
+     * null for a missing entity, ISO-8859-1 unless the response names a charset), but also
+     * inflates bodies the server sent with Content-Encoding gzip.
+     */
+    private static final ResponseHandler<String> RESPONSE_HANDLER = new ResponseHandler<String>() {
+        public String handleResponse(HttpResponse response)
+                throws HttpResponseException, IOException {
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine.getStatusCode() >= 300) {
+                throw new HttpResponseException(statusLine.getStatusCode(),
+                        statusLine.getReasonPhrase());
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return null;
+            }
+            Header encoding = entity.getContentEncoding();
+            if (encoding == null || !GZIP.equalsIgnoreCase(encoding.getValue())) {
+                return EntityUtils.toString(entity);
+            }
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset == null) {
+                charset = HTTP.DEFAULT_CONTENT_CHARSET;
+            }
+            InputStream in = new GZIPInputStream(entity.getContent());
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return new String(out.toByteArray(), charset);
+            } finally {
+                in.close();
+            }
+        }
+    };
 
     private NetConnectFactory() {
 	}
@@ -69,7 +120,8 @@
         		params.add(new BasicNameValuePair("appinfo", datas[1]));
         		params.add(new BasicNameValuePair("vcode", datas[2]));
         		httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8)); 
-        		result =  httpclient.execute(httpPost, new BasicResponseHandler());
+        		httpPost.addHeader("Accept-Encoding", GZIP);
+        		result =  httpclient.execute(httpPost, RESPONSE_HANDLER);
         	} catch (Exception e){
         		e.printStackTrace();
         	}
@@ -83,13 +135,14 @@
     		params.add(new BasicNameValuePair("intro", datas[1]));
     		
     		httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8)); 
-    		result =  httpclient.execute(httpPost, new BasicResponseHandler());
+    		httpPost.addHeader("Accept-Encoding", GZIP);
+    		result =  httpclient.execute(httpPost, RESPONSE_HANDLER);
     		Log.v(TAG, "createConnect()~~result:"+result);
         } else {
         	HttpGet httpGet = new HttpGet(url);
-            // BasicResponseHandler throws HttpResponseException for status codes of 300 and above.
-            result = httpclient.execute(httpGet,
-                    new BasicResponseHandler());
+        	httpGet.addHeader("Accept-Encoding", GZIP);
+            // RESPONSE_HANDLER throws HttpResponseException for status codes of 300 and above.
+            result = httpclient.execute(httpGet, RESPONSE_HANDLER);
             Log.v(TAG, "createConnect()~~result:"+result);
         }
 
